Opening a message bottle works, but the code that does it is awkward to follow. The rule that the use must be recorded before the stack shrinks is split across two methods. Each side carries a comment restating the same ordering, and the helper takes the stack only for that bookkeeping. The player's position is also read in two different ways for the loot origin, the dropped items and the sound. I'd like this tidied so the ordering lives in one place and the position is read once. Players must see no difference in messages, loot, effects, stats or advancements.

Right now `use()` hands the stack to `open()` and then calls `stack.consume(1, player)`. Inside `open()`, the last two statements fire `CriteriaTriggers.CONSUME_ITEM` and award `Stats.ITEM_USED`. They are correct only because `use()` shrinks the stack afterwards. That one constraint is therefore spread over two methods. Each carries a comment explaining it from its own side, and the header comment at the top describes it a third time. Someone reordering either method has to find and reason about the other. The `stack` parameter of `open()` exists only for these two recording calls.

The cleaner shape is to make `open()` purely the reveal: note, loot, sound and particles. The recording then sits in `use()`, immediately before the consume, so the ordering is visible in three adjacent statements under one comment. `open()` loses its `stack` parameter. It is private, so no caller elsewhere is affected. The order of side effects stays exactly as it is today: message, loot, sound, particles, trigger, stat, shrink. Only the place where the trigger and the stat are written moves. Inside `use()` I call the trigger and `awardStat` on `serverPlayer`, because the trigger wants a `ServerPlayer`, and that variable is already bound by the pattern match.

An alternative would be to keep everything in `open()` and move `stack.consume` into it too. Then `use()` would only dispatch. I prefer keeping the consume in `use()`, next to the `InteractionResult`. The item-level concerns of recording and consuming belong with the interaction handler. `open()` then describes what happens in the world, and that is what its name says.

The second awkwardness is position handling. The loot origin uses `player.position()`. The fallback `ItemEntity` and the `playSound` call use `player.getX()`, `player.getY()` and `player.getZ()` separately, and the particles use `getX()` and `getZ()` again. All of these read the same coordinates. Nothing in between moves the player: the inventory adds and entity spawns do not. So I read `player.position()` once into a `Vec3 pos` and use `pos.x`, `pos.y` and `pos.z` everywhere. The particles keep `player.getEyeY() - 0.3D` for their height, since that value is deliberately different from the feet position. This needs an import of `net.minecraft.world.phys.Vec3`, which the file does not have yet. The loot comment gains a sentence noting that the same position also places dropped loot and the sound.

As an example, take a player standing at x 10.5, y 64.0, z -3.25 whose `getEyeY()` is 65.62. Today the loot origin is (10.5, 64.0, -3.25). Any overflow item spawns at (10.5, 64.0, -3.25), the sound plays there, and the particles centre on (10.5, 65.32, -3.25). With the new lines all four values come out identical, because `pos` holds those same three doubles. With a stack of 5 bottles, today the trigger and the stat see the item while the count is still 5, and the count then becomes 4. Under the new lines the trigger and the stat run in `use()` while the count is still 5, and then the count becomes 4. The behaviour is the same.

The file header comment says that `open()` "records the use" and that `use()` removes an item after `open()` returns. That becomes false, so I rewrite it to say that the recording happens back in `use()` before the shrink. The comment above `stack.consume` is replaced by the single explanation of the ordering. The comment at the end of `open()` goes away together with the calls it described. `TABLE` and `NOTES` are untouched, so the existing test that builds a container with `MessageBottleItem.TABLE` keeps working, and so does the registration that constructs the item.

A test should pin down the combined contract. Using one bottle from a stack of 5 should leave 4. It should raise the player's `ITEM_USED` stat for the item by exactly one and send one chat line. On the client side nothing changes: `use()` still returns `SUCCESS` without entering the server branch. Ideally a test also checks that overflow loot lands at the player's feet when the inventory is full, which guards the position refactor.

@@ -1,8 +1,8 @@
 /*
  * Defines the message-in-a-bottle item. On the server, use() calls open(), which picks one of
  * NOTES translated notes at random and shows it to the player. open() then rolls the mod's loot
- * table and gives the results, plays a splash sound with particles, and records the use. After
- * open() returns, use() removes one item from the stack. On the client nothing happens beyond
+ * table and gives the results, and plays a splash sound with particles. Back in use(), the use is
+ * recorded and then one item is removed from the stack. On the client nothing happens beyond
  * returning SUCCESS, which lets the hand swing.
  */
 package tn.nightbeam.fishermanhouse.item;
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 import tn.nightbeam.fishermanhouse.FishermanHouse;
 
@@ -54,15 +55,17 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
-            open(server, serverPlayer, stack);
-            // Runs only after open() has returned, so the advancement trigger and stat inside
-            // open() still see the unshrunk stack.
+            open(server, serverPlayer);
+            // The use is recorded before the stack shrinks, so the advancement trigger and the
+            // used-item stat refer to this bottle.
+            CriteriaTriggers.CONSUME_ITEM.trigger(serverPlayer, stack);
+            serverPlayer.awardStat(Stats.ITEM_USED.get(stack.getItem()));
             stack.consume(1, player);
         }
         return InteractionResult.SUCCESS;
     }
 
-    private static void open(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    private static void open(ServerLevel level, ServerPlayer player) {
         // The index is uniform in 0..NOTES-1 and picks the note key, which is nested as an italic
         // aqua argument in a gray "reads" line.
         int note = level.getRandom().nextInt(NOTES);
@@ -72,9 +75,11 @@
                 .withStyle(ChatFormatting.GRAY));
 
         // The parameters use the GIFT set, with the player as both origin and this-entity, plus
-        // the player's luck for any luck-based rolls in the table.
+        // the player's luck for any luck-based rolls in the table. The same position also places
+        // dropped loot and the sound.
+        Vec3 pos = player.position();
         LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.ORIGIN, player.position())
+                .withParameter(LootContextParams.ORIGIN, pos)
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .withLuck(player.getLuck())
                 .create(LootContextParamSets.GIFT);
@@ -82,18 +87,14 @@
             // Whatever the inventory does not take is spawned as an item entity at the player's
             // position.
             if (!player.getInventory().add(loot)) {
-                level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), loot));
+                level.addFreshEntity(new ItemEntity(level, pos.x, pos.y, pos.z, loot));
             }
         }
 
         // A null player sends the sound to everyone nearby, including the user.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+        level.playSound(null, pos.x, pos.y, pos.z,
                 SoundEvents.SPLASH_POTION_BREAK, SoundSource.PLAYERS, 0.7F, 1.2F);
-        level.sendParticles(ParticleTypes.SPLASH, player.getX(), player.getEyeY() - 0.3D,
-                player.getZ(), 20, 0.3D, 0.2D, 0.3D, 0.1D);
-        // Fires with the stack before use() shrinks it, so the trigger and the used-item stat
-        // refer to this bottle.
-        CriteriaTriggers.CONSUME_ITEM.trigger(player, stack);
-        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        level.sendParticles(ParticleTypes.SPLASH, pos.x, player.getEyeY() - 0.3D,
+                pos.z, 20, 0.3D, 0.2D, 0.3D, 0.1D);
     }
 }
